The order list can show results that do not match the current search. The search text is only read when a request is sent, and every response is applied when it arrives. If the user changes the search and refreshes while an older refresh or load-more is still in flight, the late response can replace or extend the list with cards for the old query. A late load-more page can also be appended after a newer refresh. Responses that belong to an outdated search, or that an earlier refresh made obsolete, should be ignored. The refresh and load-more indicators must still stop.

Today both request paths fire and forget. `pullToRefresh` sends `searchText` with a sort value of 0, and its `handleResult` calls `infosManager.setInfos` with whatever page comes back. `pullToLoadMore` derives a sort value from `infosManager.getLastInfo()`, sends it, and its `handleResult` passes the page to `infosManager.setCacheInfos`. The callbacks hold no record of which search or which state of the list the request belonged to. `setSearchStr` just overwrites the field, and it does nothing to requests already on the wire.

That produces two concrete mix-ups. In the first, a refresh for the empty search is in flight, the user types "abc", and the fragment refreshes again. If the first response arrives after the second, `setInfos` overwrites the "abc" results with cards for the empty search. The view then shows unfiltered data under a filled search box. In the second, a load-more is pending when a refresh starts. The pending page was computed from the old last card, and when it lands `setCacheInfos` adds it after the fresh first page. That gives duplicated or out-of-order cards, and possibly cards from the previous search.

The fix I want is a generation counter. It is a plain int field that marks what the current list belongs to. A refresh starts a new generation because its result replaces everything. A change of search text also starts one, because anything sent with the old text is now wrong. Each callback remembers the generation it was issued under. When the response arrives, the callback compares that value with the field and drops the data if they differ.

I considered capturing the search text in each callback and comparing it with `searchText` on arrival. That handles the search case, but it misses the second mix-up, where the search is unchanged and a refresh has simply superseded a pending load-more. It also misses two refreshes with the same text that complete out of order. A counter covers all of these with one comparison. I also considered skipping a load-more while a refresh is pending. That would need a flag for the pending state and would still not handle a search change, so the counter is simpler.

Load-more must not bump the counter. If it did, a refresh in flight at the same time would be marked stale by a mere page request, which is backwards. Load-more continues the current list, so it only reads `requestGeneration` and keeps the value. Refresh uses `++requestGeneration` and keeps the new value. The small helper `isCurrentRequest(generation)` keeps the four callback checks readable.

In `setSearchStr` I only bump when the text actually differs. The fragment probably calls it on every keystroke or on confirm with an unchanged value. Invalidating in-flight work for an identical query would throw away good responses for no reason. The comparison has to tolerate null on either side, because nothing in this class stops a caller from passing null. So it is `searchText == null ? searchStr != null : !searchText.equals(searchStr)`. No new import is needed for that.

What a stale response still does matters for the UI. The indicators must always stop. If only the search text changed and no refresh followed, nobody else would ever call `stopRefresh` or `stopLoadMore` for that request, and the spinner would hang. So both `handleResult` methods keep `session.endTick()` and the stop call before the check, and return early only before touching `infosManager` and `view.updateList`. The ticks are still recorded, because the request really did complete or fail, and the availability statistics should not lose samples. One accepted side effect: when two refreshes overlap, the older one's `stopRefresh(true)` may end the spinner slightly before the newer result is drawn.

For failures I keep `errorTick` and the stop call, but show `ToastUtils.show(errorMsg)` only when the request is still current. An error about a query the user already abandoned is confusing, and the fresh request will report its own outcome. This is the one user-visible change besides the dropped data. Stale failures no longer toast.

Two traces, starting from a new presenter with `requestGeneration` at 0. First, a refresh with "" takes generation 1, then `setSearchStr("abc")` moves it to 2, and a second refresh takes 3. Under the present lines, the late first response calls `setInfos` and shows the "" cards. Under the new lines, 1 is not 3, so the response only ends its tick and calls `stopRefresh(true)`, and the "abc" cards stay. Second, after refresh generation 1, a load-more captures 1, and a refresh with the same text takes 2 before the page returns. Today the page is appended to the new first page. With the change, 1 is not 2, so `stopLoadMore` runs and the page is discarded.

Thread safety is probably not a concern. The wrapper most likely delivers callbacks on the main thread, and `setSearchStr` and the pull methods come from UI events, so a plain int without volatile or atomics matches how the rest of the fields are treated. The counter overflowing is not a realistic case within one screen's lifetime, and even a wrap would only matter if exactly 2^32 generations passed during one request.

Comments need to follow the behaviour. The class header says both paths refresh the view from `infosManager`, which is now true only for current responses, so I add a sentence about stale responses. The javadoc on `setSearchStr` claims it only stores the string, which is no longer true. The refresh failure comment gains a note on the skipped toast, and the two new checks in `handleResult` each get a short comment. I also document the new field where it is declared.

A test should use a fake view and capture the two callbacks from `getCustomerOrderList`. It should pin down that an out-of-order refresh response leaves the newer cards in place. It should check that a load-more page arriving after a refresh is not appended, and that a response after a changed search is ignored. Setting the same search text again must not discard a pending response. In every stale case `stopRefresh` or `stopLoadMore` must still be called exactly once, and a stale failure must not show a toast, while a current failure still does.

@@ -3,7 +3,10 @@
  * the stored cards. pullToLoadMore derives a sort value from the last stored card and passes the
  * next page to setCacheInfos. Both refresh the view from infosManager, and both time the request
  * with a UeEventSession: startTick before the call, then endTick on success or errorTick on
- * failure. The search text set through setSearchStr is sent with both requests.
+ * failure. The search text set through setSearchStr is sent with both requests. A response is
+ * applied only if no newer refresh has started and the search text has not changed since it was
+ * sent; otherwise the indicator is still stopped and the tick still recorded, but the stored cards
+ * and the view stay as they are.
  */
 package com.sybefen.plugin.crm.order.presenter;
 
@@ -33,6 +36,11 @@
      * Holds the loaded order cards; isDataEmpty and haveMoreData answer from it.
      */
     private RefreshInfosManager<CustomerOrderCardInfo> infosManager = new RefreshInfosManager<>();
+    /**
+     * Bumped whenever a refresh starts or the search text changes; a response whose generation no
+     * longer matches is treated as stale and does not touch the stored cards.
+     */
+    private int requestGeneration = 0;
 
     public OrderListPresenter(ICLViewResult view) {
         super(view);
@@ -49,6 +57,9 @@
             // trip.
             UeEventSession session = StatEvent.ueEventSession(new String[]{SFAAvbTickConfig.getListKey(ServiceObjectType.Order)});
             session.startTick();
+            // A new refresh supersedes every request still in flight, including pending load-more
+            // pages that were resolved from the old last card.
+            final int generation = ++requestGeneration;
 
             // First page: page size 20 and a sort value of 0.
             OrderService.getCustomerOrderList(this.buildQueryInfo(), 20, 0L,
@@ -56,9 +67,12 @@
                         @Override
                         public void failed(WebApiFailureType failureType, int errorCode, String errorMsg) {
                             // On failure the stored cards are left unchanged; the refresh is only
-                            // ended as unsuccessful.
+                            // ended as unsuccessful. The error toast is skipped when the request
+                            // was already superseded, since it no longer describes what is shown.
                             session.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
-                            ToastUtils.show(errorMsg);
+                            if (isCurrentRequest(generation)) {
+                                ToastUtils.show(errorMsg);
+                            }
                             view.stopRefresh(false);
                         }
 
@@ -66,6 +80,11 @@
                         public void handleResult(GetCustomerOrderListResult getCustomerOrderListResult) {
                             session.endTick();
                             view.stopRefresh(true);
+                            // A page for an outdated search or an older refresh is dropped, so it
+                            // cannot overwrite the cards of the current one.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             // A successful refresh replaces every stored card with the returned
                             // page.
                             infosManager.setInfos(getCustomerOrderListResult.orderCards);
@@ -91,13 +110,18 @@
 
                 UeEventSession session = StatEvent.ueEventSession(new String[]{SFAAvbTickConfig.getListKey(ServiceObjectType.Order)});
                 session.startTick();
+                // Load-more does not start a new generation: it continues the current list, so it
+                // only remembers which generation it belongs to.
+                final int generation = requestGeneration;
                 // Uses the same page size of 20 as a refresh, but sends the sort value resolved
                 // from the last card in place of 0.
                 OrderService.getCustomerOrderList(queryInfo, 20, sortValue, searchText, new WebApiExecutionCallbackWrapper<GetCustomerOrderListResult>(GetCustomerOrderListResult.class) {
                     @Override
                     public void failed(WebApiFailureType failureType, int errorCode, String errorMsg) {
                         session.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
-                        ToastUtils.show(errorMsg);
+                        if (isCurrentRequest(generation)) {
+                            ToastUtils.show(errorMsg);
+                        }
                         view.stopLoadMore();
                     }
 
@@ -105,6 +129,11 @@
                     public void handleResult(GetCustomerOrderListResult getCustomerOrderListResult) {
                         session.endTick();
                         view.stopLoadMore();
+                        // The page was requested after the old last card; once a refresh or a new
+                        // search has replaced the list, appending it would mix results.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // The new page goes to setCacheInfos rather than setInfos, and the view is
                         // redrawn from getInfos().
                         infosManager.setCacheInfos(getCustomerOrderListResult.orderCards);
@@ -127,10 +156,24 @@
     }
 
     /**
-     * Only stores the string; it takes effect on the next refresh or load-more request.
+     * Returns true when a response still belongs to the list currently shown, that is, no refresh
+     * was started and the search text did not change since the request was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Stores the string; it is sent with the next refresh or load-more request. When the text
+     * differs from the current one, responses still in flight for the old text are discarded so
+     * that they cannot replace or extend the list.
      */
     @Override
     public void setSearchStr(String searchStr) {
+        boolean changed = searchText == null ? searchStr != null : !searchText.equals(searchStr);
+        if (changed) {
+            requestGeneration++;
+        }
         this.searchText = searchStr;
     }
 }
